The appointment search bean carries a query start date and a query end date as free strings, but nothing relates them to each other or to the bean's own dates. A reversed period is stored silently. Every caller that wants to know whether an appointment or referral date falls inside the period has to compare the strings itself. That comparison also goes wrong when a full timestamp meets a plain date bound. The bean should be able to set the period in order in one call, report a reversed period, and answer whether a date, the appointment date or the referral date lies within the period, with both bounds inclusive.

Today the bean treats inqrStrtYmd and inqrFnshYmd as two unrelated strings. setInqrStrtYmd and setInqrFnshYmd store whatever they are given. The comment inside getInqrStrtYmd already says that nothing checks that the start comes before the end. The bean also holds apntYmd and refrYmd, both declared with the same @Length(23) as the query bounds. So the dates that a search over this bean would most likely be filtered on live right next to the period. Yet the bean offers no way to relate them, and any caller that needs that answer has to write the comparison on its own.

Two things go wrong when each caller rolls its own comparison. The first is a reversed period. If the start is set to "2024-03-31" and the end to "2024-03-01", the bean keeps exactly that and nothing flags it. The second is precision. The fields allow 23 characters, which fits a full timestamp, but a bound may well be a bare date. With a plain String compareTo, "2024-03-31 14:00:00.000" sorts after "2024-03-31" because the shorter string is a prefix of the longer one. An appointment on the last day of the period therefore looks like it falls outside it.

I want the rule in one place on the bean. It should have one shared comparison, one way to set the period in order, one way to ask whether the period is reversed, and one containment test. I also want two thin shortcuts for the bean's own appointment and referral dates, because those are the obvious things to test.

For the comparison I take a private static helper, compareYmd. It trims both values and compares only their common prefix, which is the first min(length) characters. A date bound and a timestamp on the same day then compare equal, so an inclusive bound behaves as a user would expect. The rule still rests on the values sharing a fixed-width layout. A "yyyyMMdd" value and a "yyyy-MM-dd" value cannot be compared this way, and I say so in the helper's comment rather than guess at formats. Parsing into dates would need a known pattern, and nothing in the bean fixes one, so a lexical prefix comparison is the most I can honestly promise.

A second private helper, isBlankYmd, treats null and whitespace-only strings alike. A blank bound is an open bound. I write it by hand rather than pulling in another commons-lang class, because the helper is two lines and the file only imports the builders today.

For setting the period I add setInqrPeriod(String, String). It stores both values and swaps them when both are non-blank and the start compares after the end. I deliberately leave setInqrStrtYmd and setInqrFnshYmd alone. Binding code and the framework probably set properties one by one through them, and those calls must keep storing exactly what they get. A two-argument method is also not a bean property, so it adds nothing to whatever is derived from the accessors.

That same concern shapes the names of the checks. A zero-argument method starting with "is" could be taken as a readable boolean property by an introspecting serializer, and it would then appear in output that other systems probably rely on. So the zero-argument checks use a "has" prefix: hasReversedInqrPeriod, hasApntYmdInInqrPeriod and hasRefrYmdInInqrPeriod. The general test, isInInqrPeriod(String), takes an argument and is safe under the usual convention. No field is added, so equals, hashCode and the reflective toString stay exactly as they are.

The containment test returns false for a blank date, because nothing can be said about it. It rejects the date when a non-blank start compares greater than it, and it rejects it when the date compares greater than a non-blank end. Otherwise it returns true. Both bounds are therefore inclusive, and with both bounds blank any non-blank date counts as inside. A reversed period of plain-date bounds needs no special case: any date at or after the start is also after the end, and any date before the start fails the first check, so nothing falls inside it. I document that, because a caller might otherwise expect the test to swap the bounds silently.

Take inqrStrtYmd "2024-03-01", inqrFnshYmd "2024-03-31" and apntYmd "2024-03-31 14:00:00.000". A hand-written compareTo against the end gives a positive result, so the appointment would count as outside. With compareYmd the common prefix is ten characters, "2024-03-31" against "2024-03-31" gives 0, and hasApntYmdInInqrPeriod returns true. An apntYmd of "2024-04-01" compares after the end and gives false.

Now take setInqrPeriod("2024-03-31", "2024-03-01"). It stores inqrStrtYmd "2024-03-01" and inqrFnshYmd "2024-03-31". Setting the same pair through the two single setters still stores it reversed, exactly as today, and hasReversedInqrPeriod then returns true. If either bound is blank, hasReversedInqrPeriod is false and setInqrPeriod stores the pair untouched.

The comment in getInqrStrtYmd becomes partly wrong once the bean can order and check the period, so I rewrite it. It should say that the single setters still store values as given, and point to the methods that order or report the period. The class header comment also describes the bean as nothing but plain accessors plus equals, hashCode and toString, so I add a sentence about the period helpers there.

Callers are unaffected. SdpAcsApntBiz takes the bean in setHslc and delAcsApntCncl1 and calls setSdpAcsRsApntDVOList on it. None of that touches the new methods, and no existing method changes behaviour.

A test should pin down five things. A timestamp on the end day counts as inside a date-only period, and a date one day past the end does not. Blank bounds are open. A blank or null date is never inside. setInqrPeriod swaps a reversed pair but leaves a pair with a blank side alone. hasReversedInqrPeriod is true only when both bounds are set and out of order, and under such a period isInInqrPeriod returns false for a date between the two values. The test should also check that equals and hashCode of two beans do not change when one of them only has the new methods called on it, unless setInqrPeriod changes its query bounds. Those methods read fields and write only the two query bounds, so the beans diverge only through those bounds.

@@ -4,7 +4,9 @@
  * reached only through a plain getter/setter pair that stores or returns the reference as given,
  * with no checks on null, length or format. equals and hashCode are built from the same twenty-one
  * declared fields in the same order, so instances that agree on all of them compare equal and hash
- * alike. toString reads the fields by reflection rather than naming them.
+ * alike. toString reads the fields by reflection rather than naming them. A few helpers relate the
+ * query start and end dates to each other and to a given date, the appointment date or the
+ * referral date; they compare the strings on their common prefix and treat a blank bound as open.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -196,6 +198,14 @@
 	@LocalName("예약일자 Setter Method")
 	public void setApntYmd(String apntYmd) {
 		this.apntYmd = apntYmd;
+	}
+
+	/**
+	 * Whether the appointment date lies within the query period, both bounds inclusive.
+	 * A blank appointment date is never inside; a blank bound is open.
+	 */
+	public boolean hasApntYmdInInqrPeriod() {
+		return isInInqrPeriod(apntYmd);
 	}
 
 	/**
@@ -425,12 +435,21 @@
 	}
 
 	/**
+	 * Whether the referral date lies within the query period, both bounds inclusive.
+	 * A blank referral date is never inside; a blank bound is open.
+	 */
+	public boolean hasRefrYmdInInqrPeriod() {
+		return isInInqrPeriod(refrYmd);
+	}
+
+	/**
 	 * 조회시작일자 Getter Method
 	 */
 	@LocalName("조회시작일자 Getter Method")
 	public String getInqrStrtYmd() {
-		// The query start and end dates are free strings, and nothing here checks that the start
-		// comes before the end.
+		// The query start and end dates are free strings. The single setters store them as given
+		// without checking their order; setInqrPeriod puts a reversed pair in order, and
+		// hasReversedInqrPeriod reports a pair that was stored reversed.
 		return inqrStrtYmd;
 	}
 
@@ -456,6 +475,48 @@
 	@LocalName("조회종료일자 Setter Method")
 	public void setInqrFnshYmd(String inqrFnshYmd) {
 		this.inqrFnshYmd = inqrFnshYmd;
+	}
+
+	/**
+	 * Sets the query period in one call. When both bounds are non-blank and the start comes
+	 * after the end, the two are swapped so the stored period is in order. A blank bound is
+	 * stored as given and leaves that side of the period open.
+	 */
+	public void setInqrPeriod(String strtYmd, String fnshYmd) {
+		if (!isBlankYmd(strtYmd) && !isBlankYmd(fnshYmd) && compareYmd(strtYmd, fnshYmd) > 0) {
+			this.inqrStrtYmd = fnshYmd;
+			this.inqrFnshYmd = strtYmd;
+		} else {
+			this.inqrStrtYmd = strtYmd;
+			this.inqrFnshYmd = fnshYmd;
+		}
+	}
+
+	/**
+	 * Whether both query bounds are set and the start comes after the end. Under such a period
+	 * no date is inside.
+	 */
+	public boolean hasReversedInqrPeriod() {
+		return !isBlankYmd(inqrStrtYmd) && !isBlankYmd(inqrFnshYmd)
+			&& compareYmd(inqrStrtYmd, inqrFnshYmd) > 0;
+	}
+
+	/**
+	 * Whether the given date lies within the query period, both bounds inclusive. A blank date
+	 * is never inside; a blank bound is open, so with both bounds blank every non-blank date is
+	 * inside. The bounds are not swapped here, so a reversed period contains no date.
+	 */
+	public boolean isInInqrPeriod(String ymd) {
+		if (isBlankYmd(ymd)) {
+			return false;
+		}
+		if (!isBlankYmd(inqrStrtYmd) && compareYmd(inqrStrtYmd, ymd) > 0) {
+			return false;
+		}
+		if (!isBlankYmd(inqrFnshYmd) && compareYmd(ymd, inqrFnshYmd) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -493,6 +554,22 @@
 		// changes this bean's hashCode. Avoid mutating it while the bean is a key in a hash-based
 		// set or map.
 		this.sdpAcsRsApntDVOList = sdpAcsRsApntDVOList;
+	}
+
+	/**
+	 * Compares two non-null date strings on their common prefix after trimming, so a date and a
+	 * timestamp of the same day compare equal. This is a lexical comparison and only holds when
+	 * both values use the same fixed-width layout.
+	 */
+	private static int compareYmd(String leftYmd, String rightYmd) {
+		String left = leftYmd.trim();
+		String right = rightYmd.trim();
+		int len = Math.min(left.length(), right.length());
+		return left.substring(0, len).compareTo(right.substring(0, len));
+	}
+
+	private static boolean isBlankYmd(String ymd) {
+		return ymd == null || ymd.trim().length() == 0;
 	}
 
 	public void encrypt() {
